The background clock loses time. Whenever the NTP sync on the eleventh wake fails because no server answers, the calendar is left exactly where it was, so the 30 seconds just slept, plus however long the servers took to fail, simply vanish. Ordinary wakes always add a flat 30 seconds, even though a sleep can overrun. On a machine without network access the clock falls steadily behind. The calendar should advance by the time that really passed, whether a wake is a plain tick or a failed sync, while a successful sync still sets the server time.

Right now `run` sleeps 30000 ms and then either adds a fixed 30 seconds with `gc.add(Calendar.SECOND, 30)` or, on the eleventh wake (`cont` was 10), calls `getDateNTP()`. If that returns a date, the calendar is set to it. If it returns null, nothing happens, and the comment above that branch even says the calendar "keeps its value for this cycle". Both branches treat time as something counted in assumed steps rather than something measured.

The null branch is the clear bug. Reaching it means at least the 30-second sleep has passed, plus the time spent trying the servers. That time is probably several seconds per host, because a lookup or a receive has to time out before the next host is tried. None of it reaches the calendar. Take a machine with no route to the NTP pools. Every eleventh wake the calendar stands still for a full cycle: it loses at least 30 seconds every 330 seconds and never recovers, since no sync ever succeeds. If both hosts time out after about ten seconds each, one failed cycle takes roughly 50 seconds of real time and the calendar moves by 0 ms. It should move by about 50000 ms.

The plain branch has a smaller version of the same flaw. `sleep(30000)` guarantees at least 30 seconds, not exactly 30, and the loop's own work adds a little more. A wake that overruns by 5 ms still adds exactly 30000 ms, so the clock drifts behind between syncs. When syncs are succeeding, the next one hides this. When they are failing, it adds to the loss above.

My fix is to measure elapsed time on the background thread with `System.nanoTime()`. It is monotonic and unaffected by changes to the system wall clock, which matters for a class whose job is to keep its own clock. `currentTimeMillis()` could jump if the host clock is adjusted, and the program probably keeps this calendar precisely because the host clock is not trusted. A new field, `marca`, holds the nanoTime reading up to which elapsed time has already been applied. It is set when `run` starts, which keeps today's behaviour of counting from thread start rather than from construction. A small private helper, `avancarTempoDecorrido`, adds the whole milliseconds since `marca` to the calendar with `Calendar.MILLISECOND`. It then advances `marca` by exactly that many milliseconds' worth of nanoseconds instead of setting it to "now", so the sub-millisecond remainder carries into the next wake and truncation cannot build into drift.

Each branch then does one simple thing. A plain wake calls the helper. A failed sync calls the helper too, and because `marca` was last moved before the sleep, the measured span covers the sleep and all the time spent waiting on both hosts. A successful sync sets the calendar from the server's transmit timestamp and resets `marca` to `System.nanoTime()` right after `getDateNTP()` returns. The server time already covers everything up to that moment, and counting from an older mark would add the network wait a second time.

I considered two other routes. Adding 30 seconds in the null branch is a one-line change, but it still drops the time spent on failed lookups and keeps the overrun drift on every plain wake. Replacing the thread with a fixed-rate scheduled executor would tighten the ticks, but it would change how callers start and stop the timer. Callers construct a `Timer`, read `getDataHora()` and call `setIsExecutar(false)`, which relies on this being a `Thread` with that loop, so that route is out. Measuring inside the existing loop keeps the public shape unchanged.

On edge cases, the helper casts the elapsed milliseconds to `int` for `Calendar.add`. A cycle lasts tens of seconds, so that is far inside range. If the thread is interrupted during the sleep, the existing catch still ends the loop before any addition, so nothing changes there. `cont` keeps its meaning: wakes one to ten see 0 to 9 and advance, and wake eleven sees 10, syncs and resets. `marca` is written and read only by the background thread, so it needs no volatile. Readers of `getDataHora()` get the same shared instance as before.

Several comments have to change. The class header says each sleep "adds 30 seconds" and must now say the real measured time is added, including on a failed sync. The comment on the null branch that says the calendar keeps its value is now false and gets replaced. The Portuguese comment "Adiciona 30 segundos" becomes one about adding the time that really elapsed, about 30 seconds.

For tests, the existing one spins until `getTimeInMillis()` differs from its starting value and then stops the timer. That still works, because the first wake adds roughly 30000 ms or a little more. A sharper check would assert that after the first change the calendar has advanced by at least 30000 ms and by not much more than the wall time the test waited, rather than exactly 30000. The failed-sync path would need eleven cycles and no network, so it is better covered by reasoning than by a slow test. A test should at least pin down that the advance is never less than the sleep.

To sum up with values: a plain wake that overruns by 5 ms now adds 30005 ms instead of 30000. A failed sync taking about 50 seconds now adds about 50000 ms instead of 0. A successful sync still sets the server time, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a GregorianCalendar moving forward on a background thread: each 30-second sleep adds 30
- * seconds, and every eleventh wake replaces the time with one read from public NTP pools. Callers
+ * Keeps a GregorianCalendar moving forward on a background thread: each wake after a 30-second
+ * sleep adds the real time measured since the previous wake, and every eleventh wake replaces the
+ * time with one read from public NTP pools, or adds the measured time if no server answers. Callers
  * construct it with a starting calendar, start the thread, read the live calendar through
  * getDataHora and stop it with setIsExecutar(false).
  */
@@ -31,6 +32,11 @@
      * syncs and resets.
      */
     private int cont = 0;
+    /**
+     * System.nanoTime() reading up to which the elapsed time has already been applied to the
+     * calendar. Only the background thread reads and writes it.
+     */
+    private long marca;
 
     public Timer(GregorianCalendar gcInitial) {
         gc = gcInitial;
@@ -39,6 +45,7 @@
     @Override
     public void run() {
         try {
+            marca = System.nanoTime();
             while (this.isExecutar) {
                 sleep(30000);
 
@@ -46,13 +53,19 @@
                     cont = 0;
                     //Vai no servidor NTP de hora a cada 11 ciclos de 30 segundos
                     Date dataCorrente = getDateNTP();
-                    // If no server answered, the calendar keeps its value for this cycle.
                     if (dataCorrente != null) {
                         gc.setTime(dataCorrente);
+                        // The server time already covers everything up to now, so measuring
+                        // restarts here.
+                        marca = System.nanoTime();
+                    } else {
+                        // No server answered: advance by the real time elapsed since the last
+                        // wake, including the time spent waiting for the servers.
+                        avancarTempoDecorrido();
                     }
                 } else {
-                    //Adiciona 30 segundos
-                    gc.add(Calendar.SECOND, 30);
+                    //Adiciona o tempo realmente decorrido (cerca de 30 segundos)
+                    avancarTempoDecorrido();
                 }
             }
         } catch (Exception ex) {
@@ -60,6 +73,16 @@
             // after logging.
             Logger.getLogger(Timer.class.getName()).log(Level.SEVERE, "Erro ao incrementar data do sistema", ex);
         }
+    }
+
+    /**
+     * Advances the calendar by the whole milliseconds measured since the last mark, keeping the
+     * sub-millisecond remainder for the next call so it is not lost to truncation.
+     */
+    private void avancarTempoDecorrido() {
+        long decorridoMillis = (System.nanoTime() - marca) / 1000000L;
+        gc.add(Calendar.MILLISECOND, (int) decorridoMillis);
+        marca += decorridoMillis * 1000000L;
     }
 
     public void setIsExecutar(boolean isExecutar) {
